The options dialog for a creation appears and disappears abruptly. Tapping the "more" button fills the screen with the backdrop and the four options at once. Choosing an option or tapping outside removes everything in the same frame. That feels jarring for a full-screen sheet.

The options should slide up one after another while the backdrop fades in. On close, they should slide away and fade before the window goes. While the dialog is closing, no further tap may reach the presenter, so an option such as delete cannot fire twice.

Today the dialog inflates its layout, wires one click listener to the root layout and the four option views, and hands every click straight to `creationMorePresenter.onViewClicked` with the view id. `show()` calls `super.show()` and then stretches the window to match the parent in both directions. `doDismiss()` is the presenter's only way to close the dialog, and it calls `dismiss()` at once whenever `isShowing()` is true. Nothing in the file changes the alpha or position of a view, so the sheet pops in and out instantly.

The simplest motion that fits is this. On show, the backdrop fades from transparent to opaque and each option slides up a short distance while fading in, each one a little after the one before. On close, the options slide back down, the backdrop fades out, and only then is the dialog really dismissed. I want the animation inside the dialog because the presenter only knows `ICreationMoreView`. It asks for a dismissal and should not care how that looks. Keeping the interface unchanged means the presenter needs no changes.

I could use a window animation style on `R.style.CommonDialogStyle` instead. That would animate the whole window as one block. It could not stagger the options, and it lives in resources this file does not own. Property animation through `View.animate()` works on the views the dialog already holds: `rootLayout`, `shareView`, `deleteView`, `deleteAllView` and `detailsView`. It needs only `Animator` and `AnimatorListenerAdapter` from the platform for the end callback. I keep the four options in an array, built at the end of `initUI()`, so both directions can loop over them in display order.

The slide distance should not be a raw pixel count, because the sheet is shown on screens of any density. I fix it at 48dp and convert it with the display metrics. On a density of 2.0 the options start 96 pixels below their resting place. On a density of 3.0 they start 144 pixels below. The duration is 200 ms and the stagger is 40 ms. So the first option, `shareView`, starts at once and settles at 200 ms. The fourth, `detailsView`, starts at 120 ms and settles at 320 ms. Under the present lines all four are simply visible at frame zero.

The enter animation has to reset state before it runs. A dialog object can be shown again after it was dismissed mid-fade, which would leave the root at alpha 0 and the options pushed down. So `playEnterAnimation` cancels any running animation and sets alpha and translation explicitly. Only then does it animate them to 1 and 0. `show()` also clears the new `dismissing` flag before playing, so a reused dialog accepts taps again.

Two quirks of `ViewPropertyAnimator` matter here. First, a listener set on a view's animator stays attached for later `animate()` calls. If the exit listener survived, a later enter animation on the root would call it again when it ended. So the enter path sets the listener to null before it cancels. The exit listener also clears itself when it fires. Cancelling a running animation also delivers an end callback, which is a second reason to detach the listener before calling `cancel()`. Second, the start delay persists as well. The exit animation therefore sets it back to 0, or the fourth option would wait 120 ms before leaving.

The main change in behaviour is that `doDismiss()` no longer closes the window synchronously. It marks the dialog as dismissing and starts the exit animations. The actual `dismiss()` happens in `onAnimationEnd` of the backdrop fade, 200 ms later. The end callback checks both `dismissing` and `isShowing()`. The platform can close the dialog another way during those 200 ms, for example with the back key, which still goes through the normal cancel path. If so, the callback does nothing instead of dismissing twice.

This delay opens a window that did not exist before. With an instant dismiss, a second tap after choosing delete almost never reaches anything, because the window is gone. With a 200 ms fade, the views are still on screen and still clickable. A quick double tap on `delete_view` would reach the presenter twice, and so would a tap on the backdrop right after choosing an option. The click listener therefore returns early while `dismissing` is true. `doDismiss()` itself also ignores a second call during the fade. The existing rule that a call on a hidden dialog does nothing still holds, because the `isShowing()` check remains in the same guard. I update the comment there to cover both conditions.

I leave the back key alone on purpose. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and that state cannot be read back. Routing back presses through the animated path could therefore close a dialog that was meant to stay. Back keeps closing the dialog instantly, as it does now.

One caller effect needs checking. The presenter probably calls `doDismiss()` and then starts the next step, such as a share chooser or a confirmation dialog. That next window will now open over a sheet that is still fading out for up to 200 ms. That should look fine, and it is the normal order on Android. Still, the presenter should be read to confirm it does not depend on the dialog being gone right after `doDismiss()` returns. The adapter only constructs the dialog and calls `show()`, which keeps its signature and still sizes the window before animating.

A test should pin down several things. After `show()`, the root and every option end at alpha 1 and translation 0. After `doDismiss()`, `isShowing()` stays true until the animation ends and is false afterwards. A second `doDismiss()` during the fade, or a click on any of the five ids during the fade, produces no second presenter call. A dialog shown again after an interrupted exit comes back fully visible and accepts clicks. With animations disabled in the test environment, the end callback should still fire and dismiss the dialog.

The header comment also has to say that closing now animates. It currently says `doDismiss` closes the dialog, and that should add that the window goes away only after the options and backdrop have faded.

@@ -3,10 +3,13 @@
  * forwards only its view id to CreationMorePresenter, and the presenter decides the action. The
  * constructor inflates the views first and then builds the presenter with the position, audio and
  * from values, which the dialog passes on but never reads itself. The presenter talks back through
- * ICreationMoreView to get the host Activity and to close the dialog with doDismiss.
+ * ICreationMoreView to get the host Activity and to close the dialog with doDismiss, which lets the
+ * options slide away and the backdrop fade before the window is dismissed.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.creation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
@@ -28,6 +31,12 @@
     private int position;
     private Audio audio;
     private int from;
+    private View[] optionViews;
+    private boolean dismissing;
+
+    private static final long ANIMATION_DURATION = 200L;
+    private static final long STAGGER_DELAY = 40L;
+    private static final float SLIDE_DISTANCE_DP = 48f;
 
     private CreationMorePresenter creationMorePresenter;
 
@@ -48,6 +57,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that land while the exit animation runs are dropped, so an option cannot be
+            // triggered a second time on a dialog that is already closing.
+            if(dismissing){
+                return;
+            }
             creationMorePresenter.onViewClicked(v.getId());
         }
     };
@@ -71,6 +85,7 @@
         this.deleteAllView.setOnClickListener(onClickListener);
         this.detailsView = this.findViewById(R.id.details_view);
         this.detailsView.setOnClickListener(onClickListener);
+        this.optionViews = new View[]{shareView, deleteView, deleteAllView, detailsView};
     }
 
     private void initData() {
@@ -86,6 +101,37 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        dismissing = false;
+        playEnterAnimation();
+    }
+
+    /**
+     * Resets the backdrop and the options before animating them in, so a dialog shown again after
+     * an interrupted exit starts from a clean state. The listener is detached before cancelling,
+     * because a cancelled animation still reports its end.
+     */
+    private void playEnterAnimation() {
+        rootLayout.animate().setListener(null).cancel();
+        rootLayout.setAlpha(0f);
+        rootLayout.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION);
+        float slideDistance = getSlideDistance();
+        for(int i = 0; i < optionViews.length; i++){
+            View optionView = optionViews[i];
+            optionView.animate().cancel();
+            optionView.setAlpha(0f);
+            optionView.setTranslationY(slideDistance);
+            optionView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * STAGGER_DELAY)
+                    .setDuration(ANIMATION_DURATION);
+        }
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -95,10 +141,32 @@
 
     @Override
     public void doDismiss() {
-        // The isShowing guard makes a call on a hidden dialog do nothing.
-        if(this.isShowing()){
-            this.dismiss();
+        // The isShowing guard makes a call on a hidden dialog do nothing, and the dismissing flag
+        // makes a second call during the exit animation do nothing as well.
+        if(!this.isShowing() || dismissing){
+            return;
         }
+        dismissing = true;
+        float slideDistance = getSlideDistance();
+        for(View optionView : optionViews){
+            optionView.animate()
+                    .alpha(0f)
+                    .translationY(slideDistance)
+                    .setStartDelay(0)
+                    .setDuration(ANIMATION_DURATION);
+        }
+        rootLayout.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        rootLayout.animate().setListener(null);
+                        if(dismissing && isShowing()){
+                            dismiss();
+                        }
+                    }
+                });
     }
 
 }
